The home screen update in `FragmentUpdateAction` is harder to follow than it should be. The rule for when the chip row shows is split between a mode check, a negated category check and an early return, so the row is hidden in two separate places. The binding is also cast again for almost every view. Please rewrite this part so that the visibility rule is stated once and positively, and showing and hiding each happen in one place. What users see and what the callback returns must stay exactly as they are today.

The home branch of `invoke` hides `actionButton` and then settles the chip row through nested conditions. When `isPoliticalMode` is false, the outer `else` hides the row. When it is true, an inner `if` tests that the category is neither "Political" nor `AppConstants.AppStrings.specialDayTag`, and in that case it hides the row and returns from the whole function. Only the path that survives both checks shows the row and sets the label on `timeText`.

The awkwardness comes from mixing the decision with its effects. The rule is simple: the row shows in political mode for two categories. The code states it as the negation of that, and a reader has to invert the condition and notice the early `return` to recover it. Anyone adding a third category would have to extend a chain of `!=` comparisons joined by `&&`, where writing `||` by mistake would hide the row for every category. In addition, `screenBinding` already holds the cast binding, yet each later access casts `homeFragment.binding` again.

I want the decision in a private function, `showsChipRow`, that returns a Boolean, so the branch becomes a plain `if` and `else` with one call to `makeVisible` and one to `makeGone`. I also move the choice of label text into `createQuoteLabel`, because the fallback from the configured text to the default string is a second decision that otherwise sits in the middle of the view updates. Merging everything into one long condition inside the branch would remove the early return, but it would leave the category lookup inline and repeated. Both helpers take the `HomeFragment` as a parameter, since `owner` is only a `Fragment` and the cast has already been done in the branch.

Take `isPoliticalMode` true and a category of "Love", assuming that this is not the special-day tag. Today both `!=` tests are true, so the function returns early with the result of `makeGone`. With the new code, `showsChipRow` finds no match and returns false, and the `else` side produces that same result as the value of the branch. Now take the category "Political" with `createQuoteText` null. Today the first `!=` is false, so the row becomes visible and `timeText` gets the `req_quote` string. With the new code, `showsChipRow` returns true and `createQuoteLabel` falls through to that same string.

The missing-value cases need care. If `quotesCategory` is null, the category is null and does not equal "Political", so the outcome still depends only on the comparison with the special-day tag, exactly as before. An empty `createQuoteText` is still used as it is, because the fallback applies only to null. I keep that deliberately, since changing the label is not part of this work. If the binding is null, every safe call is skipped. The label is still worked out only when `timeText` exists, because the call to `createQuoteLabel` stays inside the `let`.

The return value deserves attention because the function type is `() -> Any?`, so a caller could probably observe it. Hiding the row yields whatever `makeGone` returns, or null when the view is absent. Showing it yields Unit from the `let`, or null when `timeText` is absent. This is also why I keep the `let` instead of a direct safe assignment: the branch is used as an expression, and Kotlin does not accept an assignment as a value. The inline comment about the early return no longer applies, so I describe the results in the header comment instead.

A test should pin down the visibility rule as a small table: political mode off with the category "Political" hides the row, political mode on shows it for "Political" and for the special-day tag, and political mode on hides it for any other category and for null. Two further cases should check the label, one with a configured text and one without. A last case with a null binding should confirm that the call completes and returns null.

@@ -2,8 +2,9 @@
  * Callback whose kind value picks one of three fragment updates, casting the owner to the fragment
  * type that update needs. Kind 0 returns the profile fragment's stored config data. Kind 1
  * simulates a click on the membership screen's panel. Any other kind hides the home screen's
- * action button and decides whether the chip row shows. A kind that does not match the owner's
- * real type fails with a ClassCastException.
+ * action button and decides whether the chip row shows. It returns what makeGone yields when the
+ * row is hidden, Unit when the row shows and its label is set, and null when the view concerned is
+ * absent. A kind that does not match the owner's real type fails with a ClassCastException.
  */
 package app.callbacks4
 
@@ -36,29 +37,28 @@
                 val homeFragment = fragment as HomeFragment
                 val screenBinding = homeFragment.binding as ScreenBinding?
                 screenBinding?.actionButton?.makeGone()
-                // Outside political mode the chip row is hidden. Inside it, the row shows only for
-                // the Political or special-day categories, where the time label gets the
-                // configured create-quote text or the default string.
-                if (homeFragment.isPoliticalMode) {
-                    if (homeFragment.homeViewModel.quotesCategory?.value != "Political" &&
-                        homeFragment.homeViewModel.quotesCategory?.value != AppConstants.AppStrings.specialDayTag
-                    ) {
-                        // Returning here skips the label update. The value returned is whatever
-                        // makeGone yields, or null when the binding is absent.
-                        return (homeFragment.binding as ScreenBinding?)?.chipRow?.makeGone()
-                    }
-
-                    (homeFragment.binding as ScreenBinding?)?.chipRow?.makeVisible()
-
-                    (homeFragment.binding as ScreenBinding?)?.timeText?.let { timeText ->
-                        timeText.text =
-                            homeFragment.userConfigLiveData.value?.politicalCategorySearchWidget?.createQuoteText
-                                ?: homeFragment.getString(com.privetor.android.usa.R.string.req_quote)
+                if (showsChipRow(homeFragment)) {
+                    screenBinding?.chipRow?.makeVisible()
+                    screenBinding?.timeText?.let { timeText ->
+                        timeText.text = createQuoteLabel(homeFragment)
                     }
                 } else {
-                    (homeFragment.binding as ScreenBinding?)?.chipRow?.makeGone()
+                    screenBinding?.chipRow?.makeGone()
                 }
             }
         }
     }
+
+    // The chip row shows only in political mode, and there only for the Political and special-day
+    // categories.
+    private fun showsChipRow(homeFragment: HomeFragment): Boolean {
+        if (!homeFragment.isPoliticalMode) return false
+        val category = homeFragment.homeViewModel.quotesCategory?.value
+        return category == "Political" || category == AppConstants.AppStrings.specialDayTag
+    }
+
+    // The configured create-quote text, or the default string when none is configured.
+    private fun createQuoteLabel(homeFragment: HomeFragment) =
+        homeFragment.userConfigLiveData.value?.politicalCategorySearchWidget?.createQuoteText
+            ?: homeFragment.getString(com.privetor.android.usa.R.string.req_quote)
 }
